The arena list gives no sign that it is loading. On first opening, and whenever the host screen calls refresh(), the list just sits there until data appears, because the spinner only shows for a manual swipe. Calling refresh() or swiping again while a load is still running also sends another identical request. The list should show the spinner for every load and never run two loads at once.

Today getArena builds a MainRequest for request type 1542 and fires it, and nothing else. It is called from onCreateView, from the swipe listener and from the public refresh(). The handler calls swipeRefreshLayout.setRefreshing(false) on every reply it does not drop for a missing or finishing activity. The only thing that ever turns the spinner on is the SwipeRefreshLayout itself when the user pulls. So the first load and any refresh() from the hosting activity (which creates this fragment and probably calls refresh() when its tab comes back) show nothing while the data is on its way. Nothing tracks whether a request is already running, so a swipe during the initial load, or two quick refresh() calls, each send a playground request and each refill the list in turn.

I want one piece of state that fixes both problems: a boolean that is true while a request is in flight. getArena returns at once if it is set, and otherwise sets it and shows the spinner. The handler clears it on any reply. I could put the spinner call in refresh() and in onCreateView separately, but getArena is the one point every load passes through, so putting it there covers the swipe path, the first load and refresh() alike. A swipe that is ignored needs no extra handling, because its spinner is already showing and the reply already in flight turns it off.

The first load happens inside onCreateView, before the view has been laid out, and calling setRefreshing(true) that early may not draw the indicator. So I post the call to the SwipeRefreshLayout. That creates an ordering risk: the reply could be handled before the posted runnable runs, and the spinner would then stay on forever. The runnable therefore checks the flag again and only turns the spinner on if the request is still open. The flag has to be cleared at the very top of handleMessage, before the early return for a missing or finishing activity. Otherwise a reply that is dropped would leave the flag stuck and block every later load if the fragment is attached again. The comment about the spinner being started by a swipe becomes false and needs to say that either path can start it. The approach assumes MainRequest always ends in handleResult or handleErrorInfo; that is probably so, but it still has to be checked, since a silent failure would keep further loads blocked.

For example, when the fragment opens, the present code shows an empty list with no indicator until the reply. With the new code the spinner appears and goes away when case 1542 refills mBannerInfos or case 100000 shows the toast. If refresh() is called twice in a row, the present code sends two requests, and two clear-and-refill passes follow. The new code sends one, and the second call is ignored until the first reply clears the flag.

A test should pin down that refresh() during an open request sends no second request, and that after an error reply a new swipe loads again. It should also check that a reply arriving before the posted runnable leaves the spinner off.

@@ -105,6 +105,12 @@
 		});
 	}
 	
+	/**
+	 * True while a playground request is in flight; set in getArena and cleared by mHandler when
+	 * any reply arrives.
+	 */
+	private boolean mLoading;
+
 	public void refresh(){
 		getArena();
 	}
@@ -115,6 +121,18 @@
 	 * handleResult.
 	 */
 	private void getArena() {
+		// A swipe or refresh() during a running request only waits for that request's reply,
+		// which also ends the spinner.
+		if(mLoading)return;
+		mLoading = true;
+		// Shows the spinner for the first load and for refresh() too, not only for a swipe. It is
+		// posted so it also appears before the first layout, and skipped if the reply came first.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoading)swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
 		MainRequest mainRequest = new MainRequest(DollApplication.getInstance(), this, appCnf.getHttpApi()+IHttpUrl.PLAYGROUND_URL, 1542);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -129,10 +147,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply, success or error, ends the request, even one that is dropped below,
+				// so later loads are not blocked.
+				mLoading = false;
 				// Drops replies that arrive after the activity is gone or finishing, so no views
 				// of a closed screen are touched.
 				if(getActivity() == null || getActivity().isFinishing())return;
-				// Any reply, success or error, ends the spinner started by a swipe.
+				// Any reply, success or error, ends the spinner, whether a swipe or getArena
+				// started it.
 				swipeRefreshLayout.setRefreshing(false);
 				switch (msg.what) {
 				case 1542:
